The rule for which blocks may be deadly is written twice: the random pick drops air by comparing against a freshly looked-up air id, and the name check for typed block ids rejects unknown ids and air with its own copy of that lookup. If one copy changes without the other, randomize could pick a block that set and add refuse, or the reverse. The rule should live in one place, and behaviour should stay exactly as it is.

Two parts of this class decide what counts as a valid deadly block. In randomize, the air id comes from class_7923.field_41175.method_10221(class_2246.field_10124) into a local, and every registry id equal to it is filtered out before the random index is drawn. In knownBlockId, the parsed id must pass method_10250 on the same registry, and it is compared against a second, separate lookup of the air id. Both encode one rule, "a registered block other than air", but the rule is written out twice. If air ever gains a companion that should also be excluded, or the rule is tightened in some other way, both places have to change together. A maintainer who changes only one would let randomize pick something that setBlock and addBlock reject, or let a typed id through that randomize would never choose.

I want a small static predicate, canBeDeadly, that takes a class_2960 and returns whether the registry contains it and it is not air. randomize filters the registry's key set through it with a method reference. knownBlockId keeps its parse step and its null check and then asks the predicate instead of repeating the two conditions. I considered keeping the air id as a shared value computed once, but a static field would reach into the block registry when the class loads, and a bare air helper would still leave the "registered" half of the rule only in knownBlockId. The predicate is what carries the whole rule to both callers.

For the random pick, the extra method_10250 test is always true, because every id in method_10235 is a key of that same registry. So the filtered list is identical to today's list, and nextInt over its size behaves as before. The predicate looks up the air id once per registry entry instead of once per call. That is a single registry lookup per block when an operator presses randomize, which is negligible. In knownBlockId the null test still comes first and short-circuits, so an unparseable string never reaches the predicate. No message text, list contents or snapshot field changes. The comments in randomize and on knownBlockId need to name the shared rule so they stay true.

Take two examples. Sending "minecraft:air" to setBlock parses to a registered id equal to air. Today that returns null from the inline condition. With the predicate it is also null, and the reply stays "Unknown block: \"minecraft:air\".". Sending "stone" to addBlock parses to minecraft:stone, which is registered and not air, so both versions return "minecraft:stone" and add it if it is absent.

A test should pin down that randomize never yields minecraft:air over many draws. It should also check that every id randomize can produce is accepted by setBlock, which is the consistency this refactor is meant to protect. Air and an unregistered id such as minecraft:not_a_block should still be refused by setBlock and addBlock with the unchanged message.

@@ -120,10 +120,9 @@
 	}
 
 	private String randomize() {
-		class_2960 air = class_7923.field_41175.method_10221(class_2246.field_10124);
-		// Air is filtered out, so a random pick is never air; with n remaining ids, nextInt(n)
-		// gives an index from 0 to n-1.
-		List<class_2960> blockIds = class_7923.field_41175.method_10235().stream().filter(id -> !id.equals(air)).toList();
+		// Only ids that canBeDeadly accepts are candidates, so a random pick is never air; with n
+		// remaining ids, nextInt(n) gives an index from 0 to n-1.
+		List<class_2960> blockIds = class_7923.field_41175.method_10235().stream().filter(DeadlyBlockRoulette::canBeDeadly).toList();
 		this.deadlyBlockIds.clear();
 		// Replaces the list, so randomize after three adds leaves exactly one block.
 		this.deadlyBlockIds.add(blockIds.get(this.random.nextInt(blockIds.size())).toString());
@@ -204,15 +203,23 @@
 	}
 
 	/**
-	 * The id as the block registry writes it, or null when it does not parse, is not a registered
-	 * block, or is air.
+	 * The id as the block registry writes it, or null when it does not parse or canBeDeadly
+	 * refuses it.
 	 */
 	private static String knownBlockId(String blockId) {
 		class_2960 id = class_2960.method_12829(blockId);
-		if (id == null || !class_7923.field_41175.method_10250(id) || id.equals(class_7923.field_41175.method_10221(class_2246.field_10124))) {
+		if (id == null || !canBeDeadly(id)) {
 			return null;
 		}
 		return id.toString();
+	}
+
+	/**
+	 * Whether the id names a registered block other than air; randomize and knownBlockId both use
+	 * this, so a random pick is always a block that setBlock and addBlock would accept.
+	 */
+	private static boolean canBeDeadly(class_2960 id) {
+		return class_7923.field_41175.method_10250(id) && !id.equals(class_7923.field_41175.method_10221(class_2246.field_10124));
 	}
 
 	/**
